Importing an exchanged project only works when the given path names the package file itself. If the path names a folder, that folder is handed on as though it were a package, even when the one package the user means is inside it. A folder path should lead to the package it contains, whatever the case of the glp extension. When there are several, desktop users should be asked, starting next to those packages; elsewhere the action should fail, saying how many there are. Folders that hold no package or cannot be read should each get a clear error. Paths to files must behave as today.

The gap is in how an explicit path is treated. When the parameter carries a non-empty path, `getImportedFile` wraps it in a `File` and moves on. The only thing demanded of it afterwards is existence, and a folder exists just as well as a file does. So a folder goes through as if it were the package, and the header says that what comes next is the preview by the import service.

What the preview does with a folder is outside this code. Most probably it rejects it as an invalid package, which would be misleading: the user points at the right place, and the message says the project file is bad. Either way, nothing here notices that the path is a folder, and this is the place where a path becomes a package file.

Take `/exchange/out` containing just `manual.glp`. Under the present lines `exchangedProjectFile` becomes `/exchange/out`, and that folder is what the rest of the action works on. Under the new lines `isDirectory` is true, the folder is searched, and `exchangedProjectFile` becomes `/exchange/out/manual.glp`. If the caller passes `/exchange/out/manual.glp` directly, `isDirectory` is false and the value is the same `File` as before.

I want the resolution in the explicit-path branch only. The other branch takes its file from the native dialog, which is set to `FILE_OPEN`, so a folder is unlikely to come back from it. A missing path also needs no special handling: `isDirectory` is false for something that does not exist, so it falls through to the existence check and ends in the same error as now.

The interesting case is a folder with more than one package. Picking one silently, say the newest or the first by name, is the tempting shortcut, but importing the wrong package is worse than being asked. The class already has a way to ask on desktop, so I reuse it. Without a desktop there is nobody to ask through a native dialog, and an error is the honest answer, in line with how an empty path already ends in an error there.

To make the dialog useful in that case it should open where the packages are, not at the last import location. `getFileUsingDialog` therefore takes an optional starting file: null keeps the remembered path, anything else replaces it as the starting point. I pass the first package found and not the folder, because the remembered value is itself the path of a chosen file, and `setInitialFilepath` is probably written with file paths in mind. Handing it a bare folder might make it open one level too high.

With `guide.glp` and `manual.glp` in `/exchange/out`, the present lines again pass on the folder itself. The new lines open the dialog at `/exchange/out/guide.glp` on desktop. Elsewhere they fail with "Folder /exchange/out contains 2 exchanged projects, specify one of them". I report the count and leave the names out, since a caller who is not at the desktop has no need to receive a listing of the folder from an error text.

Because the first package is used as a starting point, its choice should not depend on the order in which the file system returns entries, which `listFiles` does not promise. Sorting the list settles that, and `File` is already comparable, so `Collections.sort` is enough. It costs one import.

Matching has to ignore case. The dialog setup passes a flag called `upperCaseRequired` as true, which suggests that packages with an upper-case extension are expected to turn up. A `regionMatches` on the end of the name with the ignore-case argument does this without going through `toLowerCase`, which would want a locale, and the name `Locale` is already taken in this class by the project's own type. A name shorter than the suffix gives a negative offset, for which `regionMatches` simply returns false.

Only regular files count as packages. A subfolder that happens to be called `old.glp` must not be picked, or the original problem comes back one level down. I also do not descend into subfolders: a folder path is a shorthand for the package lying in it, and a recursive search could be slow and surprising on a large tree.

An unreadable folder is separate from an empty one. `listFiles` returns null when the listing fails, and treating that as "no package" would send the user looking for a file that may well be there. So it gets its own error. A readable folder with no package ends in an error too, on desktop as well; opening the dialog at the remembered location would look as if the given path had been ignored.

The three new texts are plain English constants. Localized texts would need keys in the message resources, which live elsewhere, and `IMPORT_DIALOG_TITLE` right beside them is already a user-facing literal of this kind. They are raised with the same boolean argument that the missing-file error probably uses to mark a text as fit for the user. Moving them into the resources later changes only the constants. The extension also becomes a constant, so the dialog filter and the folder search cannot drift apart.

Remembering the choice needs thought. When the user picks from the dialog, that dialog code still stores the chosen path, and this now also applies when it was opened because of a crowded folder. That seems right, since it is a real choice. A package found automatically is not stored, just as an explicit file path in this branch goes straight into a `File` with nothing remembered. Cancelling still throws `ProcessCancelledException`, so a cancel in the new situation behaves like any other cancel.

Tests should pin down a folder with one package, including one named `MANUAL.GLP`, and check that the package's own path reaches the preview. They should cover two packages with and without a desktop context, checking the starting path in the first and the count in the second. An empty folder, a folder holding only a subfolder named `old.glp`, a direct file path and a missing path complete the set; the last two should give exactly what they give today. The header and the two method comments also need to mention folders, as they describe only file paths now.

@@ -2,7 +2,9 @@
  * Resolves an exchanged-project package for import and fills an import dialog with what the
  * package holds. longProcess takes the file path from the parameter. When that path is empty on a
  * desktop context, it asks the native file dialog instead and remembers the choice in the project
- * paths configuration. A path that does not exist ends the action with an error. The file is then
+ * paths configuration. A path to a folder stands for the package lying in it; when the folder
+ * holds several, a desktop context asks for one and any other context ends with an error. A path
+ * that does not exist ends the action with an error. The file is then
  * previewed through the import service, and its locales, project name, candidate projects and
  * new-project flag are nested under a "data" key and sent to the dialog named by the parameter.
  * The three services are set and cleared through the add and remove methods, and the import
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,21 @@
      */
     private static final String DATA = "data"; //$NON-NLS-1$
 
+    /**
+     * String.format patterns for a folder path that does not lead to exactly one package; each
+     * takes the folder's absolute path, and the last one also the number of packages.
+     */
+    private static final String FOLDER_IS_NOT_READABLE = "Folder %s cannot be read"; //$NON-NLS-1$
+    private static final String FOLDER_WITHOUT_PACKAGE = "Folder %s contains no exchanged project"; //$NON-NLS-1$
+    private static final String FOLDER_WITH_SEVERAL_PACKAGES = "Folder %s contains %d exchanged projects, specify one of them"; //$NON-NLS-1$
+
     private static final String IMPORT_DIALOG_TITLE = "Select file to import"; //$NON-NLS-1$
+
+    /**
+     * Extension of an exchanged-project package, without the dot.
+     */
+    private static final String PACKAGE_EXTENSION = "glp"; //$NON-NLS-1$
+
     /**
      * Localized message, used as a String.format pattern with the missing file's absolute path in
      * getImportedFile.
@@ -93,11 +110,64 @@
     }
 
     /**
-     * Opens a native open-file dialog that starts from the last import path and offers the glp
-     * extension, and returns the first chosen path; a cancel throws ProcessCancelledException
-     * instead of returning null.
-     */
-    private File getFileUsingDialog() {
+     * Resolves a folder to the package lying directly in it. With several packages the user is
+     * asked on desktop, starting next to them; elsewhere nobody can be asked, so it is an error.
+     */
+    private File findPackageInFolder(File folder) throws ActionServiceException {
+
+        List<File> packages = findPackages(folder);
+        if (packages.isEmpty()) {
+            throw new ActionServiceException(String.format(FOLDER_WITHOUT_PACKAGE, folder.getAbsolutePath()),
+                    true);
+        }
+
+        File firstPackage = packages.get(0);
+        if (packages.size() == 1) {
+            return firstPackage;
+        }
+
+        if (!ContextHolder.getContext().isDesktop()) {
+            throw new ActionServiceException(String.format(FOLDER_WITH_SEVERAL_PACKAGES,
+                    folder.getAbsolutePath(), packages.size()), true);
+        }
+
+        return getFileUsingDialog(firstPackage);
+    }
+
+    /**
+     * Lists the package files of a folder in a fixed order, ignoring the case of the extension.
+     * Subfolders are neither searched nor returned.
+     */
+    private List<File> findPackages(File folder) throws ActionServiceException {
+
+        File[] children = folder.listFiles();
+        // A null listing means that reading failed, which is not the same as an empty folder.
+        if (children == null) {
+            throw new ActionServiceException(String.format(FOLDER_IS_NOT_READABLE, folder.getAbsolutePath()),
+                    true);
+        }
+
+        String suffix = "." + PACKAGE_EXTENSION; //$NON-NLS-1$
+        List<File> packages = new ArrayList<File>();
+        for (File child : children) {
+            String name = child.getName();
+            boolean suffixMatches = name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                    suffix.length());
+            if (suffixMatches && child.isFile()) {
+                packages.add(child);
+            }
+        }
+        Collections.sort(packages);
+
+        return packages;
+    }
+
+    /**
+     * Opens a native open-file dialog that offers the glp extension, and returns the first chosen
+     * path; a cancel throws ProcessCancelledException instead of returning null. The dialog starts
+     * from the given file, or from the last import path when that file is null.
+     */
+    private File getFileUsingDialog(File initialFile) {
 
         NativeFileDialogConfig config = new NativeFileDialogConfig();
 
@@ -108,10 +178,12 @@
                 .getCurrentApplicationConfigurationItemHolder();
         ProjectPathsConfigurationItem projectPathsConfigurationItem = currentApplicationItemHolder
                 .getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
-        ConfigUtils.setInitialFilepath(config, projectPathsConfigurationItem.getImportProjectFilePath());
+        String initialPath = initialFile != null ? initialFile.getAbsolutePath()
+                : projectPathsConfigurationItem.getImportProjectFilePath();
+        ConfigUtils.setInitialFilepath(config, initialPath);
 
         List<String> supported = new ArrayList<String>();
-        supported.add("glp"); //$NON-NLS-1$
+        supported.add(PACKAGE_EXTENSION);
 
         List<String> prettyNames = new ArrayList<String>();
         prettyNames.add("Exchanged Project"); //$NON-NLS-1$
@@ -145,8 +217,9 @@
     }
 
     /**
-     * An explicit path from the parameter wins. A null or empty path is an error except on
-     * desktop, where the user is asked. Either way the file must exist.
+     * An explicit path from the parameter wins; when it names a folder, the package in that folder
+     * is taken. A null or empty path is an error except on desktop, where the user is asked. Either
+     * way the file must exist.
      */
     private File getImportedFile(SelectImportProjectFileParameter param) throws ActionServiceException {
 
@@ -158,9 +231,12 @@
                 throw new ActionServiceException(FILE_PATH_IS_NOT_SPECIFIED);
             }
 
-            exchangedProjectFile = getFileUsingDialog();
+            exchangedProjectFile = getFileUsingDialog(null);
         } else {
             exchangedProjectFile = new File(filePath);
+            if (exchangedProjectFile.isDirectory()) {
+                exchangedProjectFile = findPackageInFolder(exchangedProjectFile);
+            }
         }
 
         // The existence check also covers a path returned by the dialog, so a typed-in missing
